When a job application goes wrong, the log rarely says why. A form send without a usable form ends without a trace. Documents that yield no JSON vanish from an email application unnoticed, and local files that cannot be deleted stay behind silently. A failed send only prints a stack trace, and no message says which job it concerns. Please make the log explain each of these cases, along with the chosen application path and the outcome of each send, without putting applicant data into the new messages. What the user sees, what is sent and what analytics receives must stay the same.

The flow has several points where something is decided or lost, and the log tells little about them. The response handler writes "status code: %s" and nothing else, so two sends in a row produce two numbers with no link to a job. Most of the other branches I am concerned with either write nothing or bypass Timber. I want each of these points to leave one readable message that carries the job id wherever a job is at hand.

The worst case is postFormApplication. If applicationForm is null, or its jobId is null, the method simply returns. The existing comment says that no view callback fires, so the user presses the button, nothing happens, and the log does not say why. I keep the return, because telling the view would change behaviour and nobody asked for that. Before returning, the method now logs a warning that distinguishes the two causes: no form is loaded, or the loaded form has no job id.

generateDocumentJson has a quieter loss. It skips every document whose getAsJson returns null, so the array can be shorter than the list. Take three documents where the second one yields null. Today the array holds two entries and nothing records the loss of the second document. With the new code the array still holds the same two entries in the same order, but a warning names document 2 of 3 with its origin, and a debug message reports 2 of 3 documents. These two messages have no job id, because the method only receives the list.

Deleting the local files has the same weakness. File.delete reports failure through its Boolean result, and both branches that delete ignore that result. The path comes from fileLocation.toString(), so a value that is not a plain file system path would probably make delete return false every time without anyone knowing. I do not change how the path is built, since I would first have to check what fileLocation holds. The warning also reports whether the file exists, which separates a wrong path from a file that cannot be removed.

Both deleting branches contain the identical forEach line, so checking the result in place would mean writing the same warning twice. I move the loop into a private deleteLocalFiles that accepts the nullable list and returns at once for null. This keeps the present rule that form sends, which pass null, delete nothing. The helper is called after the view callback in both branches, exactly where the loop stands today.

For failed sends, handleApplicationFormSentError calls e.printStackTrace(). That bypasses Timber, so any tree the app plants never receives the exception. I replace it with Timber.e, passing the throwable so that the stack trace is preserved. The handler also needs the job to say which application failed. It is private and both call sites already have job in scope, so an extra parameter is cheaper than remembering the last job in a field, which could be stale by the time a late failure arrives.

The handler for a failed form load does use Timber, but its text says "Error parsing application form" for any throwable that getApplicationForm delivers. That probably includes plain connection failures, so the text can point the reader in the wrong direction. The new message says only that loading the form failed and adds the job id. The attached exception then tells whether parsing or the network was the cause.

The response handler needs more than a number. Suppose job 17 gets a 500 with the reason phrase Internal Server Error. Today the log contains "status code: 500". With the new code the debug message includes job 17, the code and the phrase, and the last branch adds a warning that the application was not accepted. That warning also says whether it was an email application, which follows from documentList being non-null. The reason phrase can be empty, in which case the message simply ends with the code or has a gap there.

Logging the error body of a refused send would be more informative, and I considered it. The server may echo the submitted contact data in it, though, and reading the body consumes it. For the same reason of discretion, the deletion warning gives the document's position and origin instead of its path, since a file name can contain the applicant's name. The job id, status, origin and position are enough to find the case.

A 409 or 410 is not a failure of the same kind, so it gets an info message saying the application counts as already sent. A 201 or 204 also gets an info message with the value of isConfirmed. A 204 has no body and therefore logs confirmed as false, which explains why the success view appears without a confirmation. I leave warnings to the cases where something is actually lost or refused.

The beginning of the flow deserves the same treatment. loadApplicationForm chooses between the email path, the form path and the unavailable case. When both URLs are set the email path wins, so its message states whether a form URL was present as well. The case with neither URL now logs a warning, which separates it from a failed load, because both lead to applicationNotAvailable. In sendApplication the upload branch logs the number of documents, since the form is not posted at that point. This helps because BlobPresenter also calls showSentError, so the view alone cannot tell an upload failure from a failed post.

JobApplicationActivity creates the presenter through the factory and implements the View callbacks, and neither of those changes. A test could plant a recording Timber tree and check three things: a send without a loaded form logs one warning and makes no API call, a null getAsJson logs the right position while the array keeps its remaining entries, and a file that cannot be deleted logs a warning after the view callback. It should also confirm that the callbacks for 201, 204, 409, 410 and 500 are the same as before. The comment in postFormApplication that says job is forwarded only for analytics has to mention logging as well.

@@ -98,11 +98,35 @@
         refView = view
     }
 
+    /**
+     * Deletes the files behind the documents and logs each one that could not be deleted. The path
+     * is kept out of the log, because a file name can contain personal data.
+     */
+    private fun deleteLocalFiles(job: Job, documentList: List<Document>?) {
+        if (documentList == null) return
+        documentList.forEachIndexed { index, document ->
+            val file = File(document.fileLocation.toString())
+            if (!file.delete()) {
+                Timber.w("job %s: local file of document %d of %d not deleted (origin %s, exists: %s)",
+                        job.id, index + 1, documentList.size, document.origin, file.exists())
+            }
+        }
+    }
+
     private fun generateDocumentJson(documentList: List<Document>): JsonArray {
         val documentsJSON = JsonArray()
         // Documents whose getAsJson returns null are dropped, so the array can be shorter than the
-        // list.
-        documentList.forEach { it.getAsJson()?.let { documentJson -> documentsJSON.add(documentJson) } }
+        // list. The log is the only place where such a drop shows up.
+        documentList.forEachIndexed { index, document ->
+            val documentJson = document.getAsJson()
+            if (documentJson != null) {
+                documentsJSON.add(documentJson)
+            } else {
+                Timber.w("document %d of %d (origin %s) has no JSON and is left out",
+                        index + 1, documentList.size, document.origin)
+            }
+        }
+        Timber.d("documents in email application: %d of %d", documentsJSON.size(), documentList.size)
         return documentsJSON
     }
 
@@ -133,20 +157,21 @@
     /**
      * The error is logged and the view is told the application is not available.
      */
-    private fun handleApplicationFormError(e: Throwable) {
-        Timber.e(e, "Error parsing application form")
+    private fun handleApplicationFormError(job: Job, e: Throwable) {
+        Timber.e(e, "job %s: loading the application form failed", job.id)
         refView?.applicationNotAvailable()
     }
 
-    private fun handleApplicationFormSentError(e: Throwable) {
+    private fun handleApplicationFormSentError(job: Job, e: Throwable) {
         // Covers transport failures only; HTTP error codes arrive in handleApplicationSent
         // instead.
-        e.printStackTrace()
+        Timber.e(e, "job %s: sending the application failed without a response", job.id)
         refView?.showSentError()
     }
 
     private fun handleApplicationSent(job: Job, applicationSentResult: Response<JobApplicationSentResult>, documentList: List<Document>?) {
-        Timber.d("status code: %s", applicationSentResult.code())
+        Timber.d("job %s: application answered with status code %s %s",
+                job.id, applicationSentResult.code(), applicationSentResult.message())
         // The counts come from the presenter's documentList, not the parameter, which is null for
         // form sends. ORIGIN_LOCAL is counted as gallery and ORIGIN_GALLERO as photos.
         val docCountGallery = getDocumentCountForOrigin(Document.ORIGIN_LOCAL)
@@ -158,17 +183,21 @@
         // 409 and 410 both count as already sent, and local files are deleted as on success; for
         // form sends the list is null, so nothing is deleted.
         if (applicationSentResult.code() == 409 || applicationSentResult.code() == 410) {
+            Timber.i("job %s: application counts as already sent", job.id)
             refView?.showAlreadySentError()
-            documentList?.forEach { document -> File(document.fileLocation.toString()).delete() }
+            deleteLocalFiles(job, documentList)
         } else if (applicationSentResult.code() == 201 || applicationSentResult.code() == 204) {
             // Confirmed only when a body parsed and its status is CONFIRMED; a 204 reply has no
             // body, so it gives false.
             val isConfirmed = (applicationSentResult.isSuccessful && applicationSentResult.body() != null
                     && applicationSentResult.body()?.jobApplication?.status == JobApplicationStatus.CONFIRMED)
+            Timber.i("job %s: application accepted, confirmed: %s", job.id, isConfirmed)
             refView?.showSuccessView(isConfirmed)
-            documentList?.forEach { document -> File(document.fileLocation.toString()).delete() }
+            deleteLocalFiles(job, documentList)
         } else {
             // Any other code, such as 400 or 500, shows the generic error and keeps the files.
+            Timber.w("job %s: application not accepted (email application: %s), status code %s %s",
+                    job.id, documentList != null, applicationSentResult.code(), applicationSentResult.message())
             refView?.showSentError()
         }
     }
@@ -182,20 +211,26 @@
                 applicationFormJson,
                 listener,
                 { applicationSentResult: Response<JobApplicationSentResult> -> handleApplicationSent(job, applicationSentResult, documentList) },
-                { throwable: Throwable -> handleApplicationFormSentError(throwable) })
+                { throwable: Throwable -> handleApplicationFormSentError(job, throwable) })
         disposeOnDestroy.add(disposable)
     }
 
     private fun postFormApplication(job: Job, applicationFormJson: JsonObject) {
-        // Without a form holding a job id, the send ends silently and no view callback fires.
-        if (applicationForm?.jobId == null) return
+        // Without a form holding a job id, the send ends here and no view callback fires, so the
+        // warning is the only trace of it.
+        if (applicationForm?.jobId == null) {
+            Timber.w("job %s: form application not sent, %s", job.id,
+                    if (applicationForm == null) "no application form is loaded" else "the application form has no job id")
+            return
+        }
         applicationForm?.let {
-            // The request uses the form's jobId and version; job is only forwarded for analytics.
+            // The request uses the form's jobId and version; job is only forwarded for analytics
+            // and logging.
             val disposable = api.sendApplicationForm(it.jobId!!,
                     it.version,
                     applicationFormJson,
                     { applicationSentResult: Response<JobApplicationSentResult> -> handleApplicationSent(job, applicationSentResult, null) },
-                    { throwable: Throwable -> handleApplicationFormSentError(throwable) })
+                    { throwable: Throwable -> handleApplicationFormSentError(job, throwable) })
             disposeOnDestroy.add(disposable)
         }
     }
@@ -228,14 +263,17 @@
         val jobApplication = job.jobApplication
         // When both URLs are present, the email path wins.
         if (jobApplication?.emailUrl != null) {
+            Timber.d("job %s: using the email application, form URL present: %s", job.id, jobApplication.formUrl != null)
             prepareEmailApplication()
         } else if (jobApplication?.formUrl != null) {
+            Timber.d("job %s: loading the application form", job.id)
             val disposable = api.getApplicationForm(job.id,
                     { jobApplicationForm: ApplicationForm -> handleApplicationForm(jobApplicationForm) }
-            ) { e: Throwable -> handleApplicationFormError(e) }
+            ) { e: Throwable -> handleApplicationFormError(job, e) }
             disposeOnDestroy.add(disposable)
         } else {
             // A job with neither URL, or no jobApplication at all, is reported as unavailable.
+            Timber.w("job %s: neither an email URL nor a form URL is set", job.id)
             refView?.applicationNotAvailable()
         }
     }
@@ -257,6 +295,7 @@
         } else {
             // This branch does not post the form itself; it starts the inherited upload at index
             // 0.
+            Timber.d("job %s: starting the upload of %d documents, form not posted yet", job.id, documentList.size)
             uploadBlobs(0)
         }
     }
